If the player types the correct password and then taps the exit button during the short success pause, the sequence ends without the unlock effect. The screen already shows the door open and the success text, but the infirmary lock stays shut. Leaving after the password has been accepted should still unlock the door. The sequence should also never send its end effects twice when an exit tap and the delayed end arrive close together.

When the password matches, `clickButton` disables the keys and moves to `ID_STEP_OUT`. That step shows the open door and the success text, then schedules a task that calls `pingCall` after `DELAY_LAST_STEP_MILIS`. During that delay the exit button is still enabled, because `unlockButtons` never touches `btnExit`. Its handler cancels the timer, sets `endEffects` to null unconditionally and calls `sendSequenceEndEffects()`. Nulling the effects is right for a player who gives up at the keypad. It is wrong for one who has already solved the puzzle. Say the player enters the secret and taps exit about 300 ms later. The step is `ID_STEP_OUT`, the timer is cancelled before it fires, and the sequence ends with null effects. The success text was shown, but the lock never opens.

There is a second, smaller hole. `ClickerTimerTask.run` does not call `pingCall` directly; it posts a runnable to the UI handler. `timer.cancel()` stops future runs, but it cannot withdraw a runnable that was already posted. If the delay expires just as the player taps exit, both the exit handler and `pingCall` reach `sendSequenceEndEffects()`. A quick double tap on exit, before the fragment is torn down, could do the same.

The fix rests on the step the sequence is in. In the exit handler I clear `endEffects` only when `getCurrentSequenceStep()` is not `ID_STEP_OUT`. That step is entered only after a correct password, so it is the exact signal that the unlock has been earned. Leaving at init or input time behaves as today and sends null. Leaving after success sends the one-effect list that `dataLoad` built. One alternative is to disable `btnExit` once the password is accepted. That would block a legitimate way out and still leave the pending-runnable race. I also route both exits through one private method that sends the end effects only the first time, guarded by a boolean field. This keeps the send in one place rather than adding a separate check in the handler and in `pingCall`.

Edge cases: a wrong password keeps the step at input, so exit still discards the effects. After success, the exit handler cancels the timer itself, so a task that has not yet run is dropped. If it already posted `pingCall`, the guard turns that call into a no-op. The existing comment in `dataLoad`, which says exit clears `endEffects`, stays accurate, because exit still clears them whenever the password has not been accepted. The exit comment itself needs rewording to say the effects are kept after success.

A test should cover two paths. First, enter the secret, tap exit before the delay ends, and check that exactly one end-effect delivery happens and that it carries the effect for location 24. Second, tap exit during input and check that null is still delivered once.

@@ -92,6 +92,8 @@
     String cursor = "_";
     /**Password used to solve the sequence.*/
     private String secretString;
+    /**Set once the end effects have been sent, so the sequence never ends twice.*/
+    private boolean sequenceFinished = false;
 
     /**
      * Loads the password and the effect launched when the puzzle is solved.
@@ -151,8 +153,12 @@
                 //Cancel the running timer, disable the buttons and return to the game again.
                 timer.cancel();
                 unlockButtons(false);
-                endEffects = null;
-                sendSequenceEndEffects();
+                // Once the password has been accepted the unlock is earned, so leaving during
+                // the success delay keeps the end effects. Otherwise nothing is unlocked.
+                if(getCurrentSequenceStep() != ID_STEP_OUT){
+                    endEffects = null;
+                }
+                finishSequence();
             }
         });
 
@@ -394,9 +400,21 @@
             case ID_STEP_OUT:
                 //Stop the timer's thread, send the trigger effects and end the sequence.
                 timer.cancel();
-                sendSequenceEndEffects();
+                finishSequence();
                 break;
         }
+    }
+
+    /**
+     * Sends the end effects and ends the sequence, only the first time it's called. A tick already
+     * posted by the timer can still arrive after the exit button ended the sequence.
+     */
+    private void finishSequence(){
+        if(sequenceFinished){
+            return;
+        }
+        sequenceFinished = true;
+        sendSequenceEndEffects();
     }
 
     /**Enable or disable all keyboard buttons.*/
